Tapping the recipe link on this detail page hands the recipe address to whatever app handles web searches. On devices with no such app, for example some tablets, emulators or trimmed-down builds, nothing can receive that request and the page crashes instead of opening the recipe.

The link should degrade gracefully. If no web-search app is available, the recipe address should open directly in any app that can view web pages. If no app can do either, the user should see a short message and stay on the page. Devices that handle web searches today should behave exactly as before.

The link click handler builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY`, and calls `startActivity` on it with no protection. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in the handler catches that. A single tap on the link therefore takes the whole app down on any device that lacks a web-search handler. That is not a contrived case. Web search is an optional capability, usually provided by a search or assistant app that the user or the vendor may have removed.

The page's job is to show a recipe and let the user reach its source. So the failure is in this file's own responsibility, not a generic concern. The data needed for a sensible fallback is already here. `recipeUrl` is a full https address, so if a search cannot be launched, the obvious next step is to view that address directly with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`. Any browser accepts that.

One way to decide beforehand is to ask `resolveActivity(getPackageManager())` whether a handler exists. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null for intents the app is not declared to query, even when a handler is installed. That would wrongly skip the web search on devices where it works today. Catching the exception asks the system the only question that matters, namely whether the launch succeeded, and it does not depend on manifest declarations I would still have to check. It also leaves the existing path untouched. When the search succeeds, the method returns immediately and nothing else runs.

I considered dropping the web-search intent entirely and always using `ACTION_VIEW`. That would change the current behaviour for every user who has a search handler, and the task explicitly wants them unaffected. So the order is: web search first, direct view second, and a message last.

The last step covers a device with neither a search handler nor a browser. In that case the second `startActivity` throws too, and I catch it and show a short `Toast` saying no app can open the recipe. The user stays on the page with the favorite state and the card navigation intact. A toast is enough. It needs no layout change and no new resources, since the message string is built inline.

To keep the listener readable, I move the launch logic into a private method on the activity and have `onClick` call it. Because the method is an instance method, it can pass `this` as the toast context. The comment explaining what `SearchManager.QUERY` carries moves with the intent it describes. I also add a comment at the first catch explaining why falling through is deliberate, since an empty catch block would otherwise look like a mistake. The class header says the link does a "web search for the recipe address", which becomes incomplete, so I extend it to mention the direct-view fallback. The change needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`.

Here are concrete outcomes. On a phone with a search app, a tap starts `ACTION_WEB_SEARCH` with `recipeUrl` as the query, the same as now, and the method returns. On a device with a browser but no search app, today the tap throws `ActivityNotFoundException` from `onClick` and the activity dies. With the new lines, the first catch swallows it and an `ACTION_VIEW` intent whose data is the parsed `recipeUrl` opens in the browser. On a device with neither, today it crashes. Afterwards the second catch shows "No app available to open this recipe" for a short duration and the page stays open.

Nothing else in the class changes. The favorite lookup and toggle under `prefKey` are untouched, as is the toolbar title. The left and right cards still finish this page and start `ScrollingActivitydn261` or `ScrollingActivitydn263` with their "rightIntent"/"leftIntent" extras, so the neighbouring pages that open this one get the same behaviour as before. Those card intents target this app's own activities and always resolve, so they do not need the same treatment.

A test, probably Robolectric-based, should pin down three cases. With a resolvable web-search activity, the next started intent is `ACTION_WEB_SEARCH` carrying `recipeUrl` under `SearchManager.QUERY`. With only a browser registered, the next started intent is `ACTION_VIEW` whose data string equals `recipeUrl`. With nothing registered, clicking the link does not throw, the latest toast carries the message above, and the activity is not finishing.

@@ -1,16 +1,20 @@
 /*
  * Shows a recipe detail page placed between dn261 and dn263 in the navigation chain. onCreate runs
  * the shared setup, sets the toolbar title and then restores the favorite icon from preferences.
- * It then wires four clicks: favorite toggle, web search for the recipe address, and left and
- * right card swaps.
+ * It then wires four clicks: favorite toggle, web search for the recipe address (falling back to
+ * opening the address directly, then to a short message when no app can handle either), and left
+ * and right card swaps.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,11 +53,7 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
-                // SearchManager.QUERY holds the recipe address as the text handed to the
-                // web-search handler.
-                intentWeb.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intentWeb);
+                openRecipeLink();
             }
         });
 
@@ -79,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe address. Web search is tried first; when no app handles it the address is
+     * viewed directly, and when nothing can view it either a short message is shown instead of
+     * letting the page crash.
+     */
+    private void openRecipeLink() {
+        Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
+        // SearchManager.QUERY holds the recipe address as the text handed to the
+        // web-search handler.
+        intentWeb.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(intentWeb);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles web searches on this device; fall through and open the
+            // address directly instead.
+        }
+
+        Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intentView);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
